Every transaction that runs a Java hook looks its hook up through HookManager.getInstance, and that lookup takes the same lock that guards hook definition. Hooks are defined rarely, normally once at configuration time, but looked up constantly from many transaction threads at once. Those threads all funnel through one monitor for what is only a read of a map that almost never changes. The lookup should not serialise concurrent transactions. It must still return exactly the hook it returns today for each definition, including right after a hook is defined or redefined.

Today HookManager holds two plain HashMaps, INSTANCES keyed by hook name and BY_DEFINITION keyed by JavaHookDefinition. defineInstance loads the class, then puts into both maps inside synchronized (INSTANCES) and shuts down any hook previously stored under the name, outside the lock. getInstance enters the same synchronized (INSTANCES) block just to call BY_DEFINITION.get. The lock is needed for correctness with a non-thread-safe HashMap, but it means every read pays a monitor enter and exit. When several transaction threads reach the hook at once, they contend for that monitor.

The asymmetry is the point. The program defines the instance once with the name "TransactionHook" from the transaction hook configuration. The hook runner calls getInstance(definition) for each transaction it runs. So writes are a handful over the process lifetime, and reads scale with traffic. A structure built for many readers and very rare writers fits this better than a mutex around a mutable map.

I want getInstance to read an immutable snapshot through a volatile field. BY_DEFINITION becomes a volatile field, byDefinition, that starts as Collections.emptyMap(). defineInstance keeps its synchronized (INSTANCES) block, because INSTANCES.put still needs it and writers must not lose each other's updates. Inside that block it copies the current snapshot into a new HashMap, puts the new definition, and publishes the copy with a single volatile write. A published map is never mutated again, so readers need no lock. getInstance shrinks to one volatile read plus a HashMap.get.

Why not just swap in a ConcurrentHashMap? That also removes the monitor and would work. But its reads still go through volatile reads of table bins, and it invites readers to believe the map is meant for concurrent mutation. Copy-on-write is cheaper here because the copy cost lands only on defineInstance, which already does far heavier work: it creates a URLClassLoader, loads and initialises a class, and reflectively instantiates it. Copying a map of a few entries is noise next to that. I'm not wrapping the snapshot in an unmodifiable view. That would add an indirection on every read for no gain, since the field is private and only defineInstance replaces it. The field comment states the never-mutate rule instead.

Memory visibility stays as strong as before. Under the old code, a reader entering the monitor after the writer left it saw the hook fully constructed. Now the hook is constructed before it is put into the new map, and the map is filled before the volatile write. A reader that sees the new reference therefore sees a fully built map and a fully constructed hook. INSTANCES is still only touched under the lock, so its handling and the outside-the-lock shutdown of the old hook stay exactly as they are.

Behaviour has to stay identical for callers. Before any definition, getInstance returns null because emptyMap().get returns null, just as the empty HashMap did. The runner only calls getInstance with a non-null definition, but emptyMap and HashMap both answer null for a null key anyway. With the same definition defined twice, the copy's put replaces the entry, as HashMap.put did before. With a name redefined to a new definition, the old definition's entry stays in the snapshot, pointing at the hook that is then shut down. That matches the current BY_DEFINITION, which never removes entries either. I deliberately leave it alone because changing it would alter what getInstance returns.

Here is an example. After defineInstance("TransactionHook", d1) yields hook h1, getInstance(d1) returns h1 and getInstance(d2) returns null under both the old and the new code. The only difference is that the new lookup takes no lock. If the configuration later calls defineInstance("TransactionHook", d2) yielding h2, INSTANCES maps "TransactionHook" to h2. The published snapshot is {d1→h1, d2→h2}, and h1.shutdown() runs after the lock is released. getInstance(d2) returns h2, and getInstance(d1) still returns h1, as it does today.

The class comment should say that lookups are lock-free and definitions copy the table, so the next maintainer does not "simplify" the snapshot back into a mutable map. The getInstance comment should also note that it runs per transaction. The change needs a java.util.Collections import for the empty initial map.

A test should define a hook, then call getInstance from many threads concurrently and assert every call returns the same instance. It should also redefine under the same name with a second definition and check that both definitions resolve to their own hooks afterwards, with the first one shut down. A lookup with an undefined definition should return null both before and after any definitions. Since everything is static, the tests will probably have to use distinct definitions to stay independent of each other.

@@ -8,17 +8,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads the Java hooks: each definition's class from its jar, one instance per definition,
  * kept under the hook name.
+ * <p>
+ * Lookups by definition happen for every transaction and take no lock; defining a hook is rare
+ * and publishes a fresh copy of the lookup table instead of changing the one readers use.
  */
 public final class HookManager
 {
     private static final Map<String, InterfaceTransactionHook> INSTANCES = new HashMap<String, InterfaceTransactionHook>();
-    private static final Map<JavaHookDefinition, InterfaceTransactionHook> BY_DEFINITION = new HashMap<JavaHookDefinition, InterfaceTransactionHook>();
+    /**
+     * Hooks by definition. A published map is never changed again: {@link #defineInstance}
+     * replaces it with an updated copy while holding the lock on {@link #INSTANCES}, so
+     * {@link #getInstance(JavaHookDefinition)} can read it without locking.
+     */
+    private static volatile Map<JavaHookDefinition, InterfaceTransactionHook> byDefinition = Collections.emptyMap();
 
     private HookManager()
     {
@@ -59,7 +68,10 @@
         synchronized (INSTANCES)
         {
             old = INSTANCES.put(name, hook);
-            BY_DEFINITION.put(definition, hook);
+            final Map<JavaHookDefinition, InterfaceTransactionHook> next =
+                    new HashMap<JavaHookDefinition, InterfaceTransactionHook>(byDefinition);
+            next.put(definition, hook);
+            byDefinition = next;
         }
         if (old != null)
         {
@@ -68,13 +80,11 @@
     }
 
     /**
+     * Called for every transaction; reads the published table without locking.
      * @return The hook loaded for the definition, or null.
      */
     static InterfaceTransactionHook getInstance(final JavaHookDefinition definition)
     {
-        synchronized (INSTANCES)
-        {
-            return BY_DEFINITION.get(definition);
-        }
+        return byDefinition.get(definition);
     }
 }
